Checking whether a task is bound to a disabled shelf runs for every task on a robot's bill list, yet each check fetches the task's shelves, takes the shared lock and walks every disabled shelf of every scene. The cost grows with shelves that cannot matter, and checks wait on each other and on refreshes. Make the check cheap: it should consider only the task's own scene, should not wait for other threads, and should not need the task's shelf list when that scene has no disabled shelf. Answers must stay the same, and disabling or removing a shelf must still count immediately.

The check that matters here is isDisabled. As the header comment says, a hook uses the disabled shelves to drop tasks from a robot's bill list, so the check is repeated for each task on that list, and presumably for each robot as well. Anything wasteful inside it is multiplied by both numbers.

Today it does three things in a fixed order. It calls getTaskShelfList, which may go to the database on a cache miss. It then locks gDisabledShelfMap, and under that lock it runs any over all the values, comparing sceneid and then searching the task's shelf list. The map is keyed by shelf id, which suits adding and removing a shelf, but the question asked is by scene, so the key is of no help and the whole map is scanned.

Take a task in scene 3 with shelves [10, 11], while 40 shelves are disabled, all in scene 4. The present lines fetch the shelf list, take the lock, compare 40 scene ids and return false. Nothing about the task's shelves could have changed that answer. With the disabled ids grouped by scene, the grouping has the single key 4, so scene 3 is absent and the check returns false after one hash lookup, with no shelf list and no lock.

Now let shelf 11 be disabled in scene 3. The present scan reaches that entry, matches the scene, finds 11 in [10, 11] and returns true. The grouped form finds the set for scene 3, which contains 11, and also returns true. If 11 were disabled in scene 4 instead, both give false, because scene 3 has no set containing it. The scene and shelf conditions are still both required.

I keep gDisabledShelfMap as the master copy and derive the grouping from it, rather than replacing the map. Removal takes only a shelf id, with no scene, so a structure keyed by scene alone would have to search for the shelf it should drop. The derived value is an ordinary read-only map of sets held in a volatile field. It is built completely before it is assigned and never altered afterwards, so a reader needs no lock to use it safely.

Another option is to keep the lock and merely nest the map by scene. That shortens the scan, but each check would still queue behind every other check and behind the timer's refill. Writes are rare, coming from the periodic refresh and the disable and remove calls, while reads come in bursts, so paying for a full rebuild on each write is the right side of the trade. A concurrent map would not be enough by itself either: the refill clears and then puts entries one by one, and an unlocked reader could catch it halfway and let a task through.

The danger of a derived copy is that someone changes the map and forgets the copy. There are four places that change it: the clear for an empty load, the refill, the additions in disable and the removal in remove. I route all four through one private helper that takes the lock, applies the change and publishes the new grouping before letting go. A thread reading during a refill then sees the previous complete set instead of waiting, and sees the new one as soon as it is published.

Disabling and removing must still take effect at once. Since the helper publishes before it returns, any check that starts after disable or remove has reported success sees the new state, just as it does under the lock today. The timing of the database calls does not move: the map is still touched only after they succeed.

There is one subtle ordering point. Today the map is read after the shelf list has been fetched, so a shelf disabled during a slow database lookup is still noticed. If I read the grouping once at the top and held on to it across the lookup, that would be lost. I therefore use the first read only to decide whether the scene matters at all, and read the field again once the shelf list is in hand. The second read may find the scene gone, if its last shelf was enabled meanwhile, and then the answer is false, as it would be now.

Skipping the shelf list has a side effect worth stating. gTaskShelfCache is currently filled and kept fresh for every task checked; from now on that happens only for tasks in scenes with a disabled shelf. The first pass after a scene gets its first disabled shelf may therefore load several lists from the database in a row. I accept this, since scenes with nothing disabled stop paying for lookups whose result is discarded. The cache is public, so it is worth checking that nothing else expects it to be warm; a reader that handles a miss is unaffected. The comment on the cache promises that a checked task is not reloaded, so it needs the narrower wording, and the header's claim that every access locks has to change too.

Edge cases stay simple. A task with an empty shelf list gives false, as any over an empty list does. When the last disabled shelf of a scene is removed, the grouping is rebuilt without that scene's key, so the quick exit works again and no empty sets pile up. Memory grows by one id per disabled shelf, which is negligible.

A test should pin down the scene and shelf combinations above, that disable followed directly by isDisabled gives true, and that remove followed by the same check gives false. It should also use a DAO that counts calls, to confirm that a task in a scene without disabled shelves triggers no shelf lookup. Finally, a DAO that disables a shelf while it is loading the task's list would guard the second read, provided the scene already has another disabled shelf.

@@ -3,8 +3,9 @@
  * refreshed on a timer, and updated by disable and remove only after their database calls succeed.
  * A hook on BeforeFilteringTaskList2Event uses the map to drop from a robot's bill list every task
  * bound to a disabled shelf of the same scene, and raises a live alert when it does. Every map
- * access locks on the map itself, so the timer, the hook and the public calls can run on different
- * threads.
+ * access locks on the map itself, and every change of the map also publishes a read-only index of
+ * the disabled shelf ids by scene. The per-task check reads only that index and takes no lock, so
+ * the timer, the hook and the public calls can run on different threads.
  */
 package com.galsatec.agvserver.server.disabledshelf
 
@@ -30,8 +31,31 @@
 
     private val gDisabledShelfMap = LinkedHashMap<Long, ShelfInfo>()
     /**
+     * Maps scene id to the ids of its disabled shelves; a scene without any has no entry. It is
+     * derived from gDisabledShelfMap and replaced as a whole, never modified, so it can be read
+     * without a lock. Only updateDisabledShelves may assign it.
+     */
+    @Volatile
+    private var gDisabledShelfIdsByScene : Map<Long, Set<Long>> = emptyMap()
+
+    /**
+     * Applies a change to gDisabledShelfMap and publishes the matching index under the same lock.
+     * All changes of the map must go through here, or the index goes stale.
+     */
+    private fun updateDisabledShelves(change : (LinkedHashMap<Long, ShelfInfo>) -> Unit)
+    {
+        synchronized(gDisabledShelfMap) {
+            change(gDisabledShelfMap)
+            gDisabledShelfIdsByScene = gDisabledShelfMap.values
+                .groupBy({ it.sceneid }, { it.shelfid })
+                .mapValues { it.value.toSet() }
+        }
+    }
+
+    /**
      * Maps task id to shelf ids. An entry expires one hour after its last read or write, so while
-     * a task keeps being checked, its shelf list is not reloaded from the database.
+     * a task keeps being checked in a scene with disabled shelves, its shelf list is not reloaded
+     * from the database. Tasks of other scenes are checked without their shelf list.
      */
     val gTaskShelfCache :  Cache<Long, List<Long>> = CacheBuilder.newBuilder()
         .expireAfterAccess(1, TimeUnit.HOURS)
@@ -75,19 +99,19 @@
         val shelflist = result.getOrNull() ?: return
         // An empty result means no shelf is disabled, so the map is emptied.
         if (shelflist.isEmpty()) {
-            synchronized(gDisabledShelfMap) { gDisabledShelfMap.clear() }
+            updateDisabledShelves { it.clear() }
             return
         }
 
         val namelist = shelflist.map { it.shelfname }
         toLoadAllDisabledShelfList_log("disabled shelflist=$namelist")
 
-        // Clearing and refilling under one lock means other threads see either the old set or the
+        // Clearing and refilling in one update means other threads see either the old set or the
         // new full set, never a partial one.
-        synchronized(gDisabledShelfMap) {
-            gDisabledShelfMap.clear()
+        updateDisabledShelves { shelfmap ->
+            shelfmap.clear()
             shelflist.forEach{
-                gDisabledShelfMap[it.shelfid] =  it
+                shelfmap[it.shelfid] =  it
             }
         }
     }
@@ -160,9 +184,9 @@
         val shelflist = result.getOrNull() ?: return true
         if(shelflist.isNotEmpty())
         {
-            synchronized(gDisabledShelfMap) {
+            updateDisabledShelves { shelfmap ->
                 shelflist.forEach{
-                    gDisabledShelfMap[it.shelfid] =  it
+                    shelfmap[it.shelfid] =  it
                 }
             }
         }
@@ -184,9 +208,7 @@
         }
 
         // The shelf leaves the map only after the database call has succeeded.
-        synchronized(gDisabledShelfMap) {
-            gDisabledShelfMap.remove(shelfid)
-        }
+        updateDisabledShelves { it.remove(shelfid) }
         return true
     }
     private fun disable_log(msg: Any?) {
@@ -197,14 +219,17 @@
     }
     fun isDisabled(task : TaskInfo) : Boolean
     {
-        // The shelf list is fetched before the lock is taken, so a database lookup on a cache miss
-        // does not block other users of the map.
+        // With no disabled shelf in the task's scene the answer is known without the shelf list,
+        // which may cost a database lookup.
+        if (!gDisabledShelfIdsByScene.containsKey(task.sceneId)) return false
+
         val task_shelf = getTaskShelfList(task)
-        synchronized(gDisabledShelfMap) {
-            // Both scene and shelf must match. For a task in scene 3 with shelves [10, 11], shelf
-            // 11 disabled in scene 3 gives true, while shelf 11 disabled in scene 4 gives false.
-            return gDisabledShelfMap.values.any { it.sceneid == task.sceneId && task_shelf.contains(it.shelfid) }
-        }
+        // The index is read again here, so a shelf disabled or removed during a slow database
+        // lookup is still taken into account.
+        val disabled_shelf = gDisabledShelfIdsByScene[task.sceneId] ?: return false
+        // Both scene and shelf must match. For a task in scene 3 with shelves [10, 11], shelf
+        // 11 disabled in scene 3 gives true, while shelf 11 disabled in scene 4 gives false.
+        return task_shelf.any { disabled_shelf.contains(it) }
     }
     fun getTaskShelfList(task : TaskInfo) : List<Long>
     {
